The update-heart-rate coroutine body has no notion of having already run. If the same instance is resumed a second time, it writes the record through the DAO again and triggers another full reload, with nothing to show that anything went wrong. Its `invoke` also throws away whatever the body returns and hands back `Unit` regardless. The body should run at most once per instance and refuse any further resume loudly. `invoke` should return the body's own result, so the coroutine machinery always sees what the body actually produced.

Today `invokeSuspend` is a straight sequence. It calls `ResultKt.throwOnFailure(obj)`, takes `heartRateRepository` from the view model, calls `heartRateDao.update` with the captured record, and then calls `loadAllHeartRate()` before returning `Unit.INSTANCE`. There is no state on the instance, so nothing stops the sequence from running again. `create` always builds a new object and `invoke` runs it once, and on that path a single call does happen. But `invokeSuspend` is the resume entry point of a continuation. Any second resume of the same object repeats the whole write and the whole reload. A continuation resumed twice is a contract violation, and it should fail rather than quietly issue a second database write.

The second weakness is in `invoke`. It builds the fresh instance, calls `invokeSuspend(unit)`, ignores the return value and returns `unit`. Its comment states this outright. Today the body only ever returns `Unit.INSTANCE`, so nothing breaks yet. But it means `invoke` does not return what the body returns. If the body ever suspends or yields something else, the caller would be told it had finished with `Unit`. The `launch` call in the save flow hands a new instance to the coroutine builder, which calls `create` and resumes. That path would be the first to hit a repeated resume, and the first to depend on a truthful result.

The fix that fits how this kind of body is normally written is a step counter. I add an `int label` field that starts at 0. `invokeSuspend` switches on it. Step 0 keeps the failure check first, then marks the instance as having run by setting the label to 1, then does the DAO update and the reload exactly as now. Any other label throws an `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" text. I set the label before the DAO call rather than after it. That way, an `update` that throws still leaves the instance marked, and a stray second resume cannot retry the write behind the caller's back.

I considered a boolean flag, or guarding only the reload. A single `label` field keeps the body shaped like every other resumable step. It also leaves room for a real suspension point later without reworking the method. Guarding only the reload would still allow the duplicate write, and the write is the part that matters. For `invoke`, I simply return `coroutine.invokeSuspend(Unit.INSTANCE)` and rewrite its comment, which would otherwise become false. The header comment gains a sentence stating that an instance runs its body at most once.

There are a few edge cases. If the first resume carries a failure, `throwOnFailure` throws before the label moves, so the instance stays at 0. That matches the fact that no work was started. `create` still passes the same view model and the same record reference to the new instance. Each launch gets a fresh object with `label` at 0, so the launch in the save flow behaves exactly as before. The constructor signature does not change, so that call still compiles unchanged.

As an example, take a fresh instance resumed with `Unit.INSTANCE`. Both before and after the change it calls `update` once, calls `loadAllHeartRate` once and returns `Unit.INSTANCE`, and afterwards `label` is 1. Resume the same instance again with `Unit.INSTANCE`. Under the present lines it calls `update` a second time and reloads a second time. Under the new lines it throws `IllegalStateException` and touches neither the DAO nor the view model. Calling `invoke(scope, null)` returns `Unit.INSTANCE` in both versions, but now that value comes from the body itself.

A test should pin down three things. A first resume performs exactly one update followed by one reload. A second resume on the same instance throws `IllegalStateException` without a second DAO call. An `update` that throws leaves a later resume throwing `IllegalStateException` instead of writing again. It should also check that `invoke` returns the object produced by `invokeSuspend`.

@@ -2,7 +2,8 @@
  * Coroutine body that writes changes to an existing heart-rate record through the view model's
  * repository DAO and then reloads every heart rate. Unlike the insert body, it logs no analytics
  * and ignores any result from the DAO. create builds a fresh instance holding the same view model
- * and record, and invoke builds that instance and runs its body once.
+ * and record, and invoke builds that instance and runs its body once. An instance runs its body at
+ * most once; resuming it again fails instead of repeating the update and the reload.
  */
 package app.heartrate.actions;
 
@@ -23,6 +24,8 @@
 public final class UpdateHeartRateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HeartRateViewModel this$0;
     public final BloodPressure $heartRate;
+    // Progress of the body: 0 until the update has been started, 1 afterwards.
+    public int label;
 
     public UpdateHeartRateCoroutine(HeartRateViewModel heartRateViewModel, BloodPressure bloodPressure, Continuation<? super UpdateHeartRateCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -39,25 +42,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The result of invokeSuspend is discarded, and Unit is returned.
+        // Runs a fresh instance and hands back whatever its body yields.
         UpdateHeartRateCoroutine coroutine = (UpdateHeartRateCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     // Updates the heart rate, then reloads all heart rates
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure result, before the update is
-        // attempted.
-        ResultKt.throwOnFailure(obj);
-        HeartRateRepositoryImpl repository = this.this$0.heartRateRepository;
-        BloodPressure heartRate = this.$heartRate;
-        repository.heartRateDao.update(heartRate);
-        // The reload is called only after the DAO update call has returned, so it runs once the
-        // write has been issued.
-        this.this$0.loadAllHeartRate();
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0: {
+                // Rethrows if the coroutine was resumed with a failure result, before the update is
+                // attempted.
+                ResultKt.throwOnFailure(obj);
+                // Marked before the write, so a failing update is never retried by a later resume.
+                this.label = 1;
+                HeartRateRepositoryImpl repository = this.this$0.heartRateRepository;
+                BloodPressure heartRate = this.$heartRate;
+                repository.heartRateDao.update(heartRate);
+                // The reload is called only after the DAO update call has returned, so it runs once the
+                // write has been issued.
+                this.this$0.loadAllHeartRate();
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
